This temporary test method rejects every call that carries arguments. Any non-empty argument Vector fails with code 6, "Arguments blocks and number queries do not match". An empty call returns an empty Vector. So the method cannot confirm that argument blocks actually reach a query method and come back through the results path. It should echo its arguments instead. Each argument block should come back as one result element holding a single record with the block's values in order. Malformed blocks should be rejected with a clear message. Calls with no arguments must behave exactly as today.

Today the class is an executor method with no queries. `prepare` makes one real check: `if (this.vArguments.size() != 0)` it throws `GcqsQuerySystemException ( 6, "Arguments blocks and number queries do not match" )`. `executeQuerys` then sets `vResultSet` to a `new Vector(0)` and returns true. The only successful outcome is therefore an empty argument Vector in and an empty result Vector out. That works as a placeholder, but the method's name says it exists for testing, and a test method that cannot carry data checks very little. It shows that the call reaches the class. It does not show that argument blocks arrive intact, in order and with the right values, or that results travel back the way real query methods return them.

The gap sits exactly in the size check. The check assumes every argument block must pair with a query, and this class has no queries. I want to replace that pairing rule with an echo rule. Every block is accepted, and each one produces one result element. That keeps the class honest about having no SQL: `getResultSet` still throws code 13 for any name, `openConnections` and `closeConnections` still do nothing, and `refPool` is still untouched. Only the in-memory results change.

For the result shape I follow what `getResults` already describes: a Vector that "stores object array to be returned". Each element of `vResultSet` becomes a Vector of records, and each record is an `Object[]`. An echoed block gives exactly one record. Its columns are the block's values, copied with `Vector.copyInto` into an array of the block's size. The block's order is kept, and null values become null columns. Copying into a fresh array means a caller who reuses or changes its block Vector after `execute` does not alter the results already produced. The value objects themselves are still shared, which is the normal expectation for records.

I considered other designs the code might suggest. One is to flatten all blocks into a single record list, but then a caller cannot tell where one block ends and the next starts. Another is to put the block Vectors themselves into the results, but that aliases the caller's data and breaks the object-array record shape the comments promise. A third is to use the `Pool` or the connection passed to `setConnection` to run a trivial statement. That would turn a database-free test method into one that depends on server state, and `setConnection` deliberately does not keep the connection. One element per block, holding one record, is the smallest shape that still mirrors a real method.

Validation moves into a private `checkArgumentBlocks`, called from `prepare` where the size check stood. It walks `vArguments` and throws `GcqsQuerySystemException` with the same code 6 when an element is null or not a Vector. The messages name the block index, counted from 0. I keep code 6 because it is already the code this class uses for malformed argument blocks, so any caller that branches on it still sees the same kind of failure. Running the check inside `prepare` keeps the existing order intact: arguments are checked first, then `openConnections`, then `executeQuerys`. When validation fails, `executeQuerys` is never reached, so `vResultSet` keeps whatever value it had. That matches what happens today when the size check throws.

`executeQuerys` can then cast each element to `Vector` without rechecking, because `prepare` has always run first on both `execute` paths. It builds `vResultSetAux` with capacity for the number of blocks, adds `echoBlock(vBlock)` for each block in order, and only then assigns `vResultSet`. With zero blocks the loop does not run, and the result is an empty Vector exactly as before. The comment that says getResults returns "this empty Vector" has to change, because the Vector is only empty when there were no blocks.

A null argument Vector still fails with NullPointerException, now at `this.vArguments.size()` in `checkArgumentBlocks` rather than in `prepare`. The comment in `execute(int)` documents that behaviour, and I keep it. Adding a guard for it is outside this task. I only reword that comment so it no longer says the blocks must form an empty Vector.

Here is a concrete call. Suppose `vArguments` holds two elements: a Vector containing "A" and Long 5, and an empty Vector. Under the present code, `execute` throws code 6 with "Arguments blocks and number queries do not match", and `getResults` stays as it was. Under the new code, `execute` returns true. `getResults` gives a Vector of two elements. The first is a Vector holding one `Object[]` of length 2 with "A" and 5. The second is a Vector holding one `Object[]` of length 0.

A second call: `vArguments` holds the String "x" directly instead of a Vector. Today that fails with code 6 and the mismatch message. After the change it still fails with code 6, but the message reads "Arguments block 0 is not a Vector". That points at the real problem instead of a query count this class never had. A block that is null gives "Arguments block 0 is null" instead.

`getMaxNumberOfRecords` stays as it is: an empty Vector, one entry per query, and there are no queries. Echo blocks always yield exactly one record each, so they need no limit. Giving them entries could also confuse a caller that matches this Vector against real queries. I only extend its comment to say why the echo does not count. `getResultSet` is untouched as well, because the echo produces arrays, not JDBC result sets, and its comment about code 13 stays true.

Several comments become false with this change and need mending. The class javadoc says the method accepts only an empty argument Vector. The `prepare` exception description talks about the number of blocks not matching the queries. The `executeQuerys` description says `vResultSet` is left empty. The `getResults` result description does not say what its elements are. I update each of these so the file describes the echo. The `openConnections` and `closeConnections` notes stay correct as they are: they still always return true and still use no connection.

The visible behaviour change for callers is the intended one. Non-empty argument Vectors made of Vector blocks now succeed instead of throwing code 6. Malformed blocks still throw code 6, with a more specific message. Empty and null argument Vectors behave exactly as before. Both `execute` overloads with a method name keep calling `closeStatements` first, which cannot throw here, and nothing about the browse mode or connection flag changes.

A test should cover five cases. First, an empty argument Vector still yields an empty, non-null result. Second, two blocks yield two elements in the same order, each holding one `Object[]` whose length and contents match the block, including null values. Third, changing the caller's block after `execute` does not alter the stored record. Fourth, a non-Vector block and a null block each throw code 6 and leave `getResults` unchanged from a previous successful call. Fifth, `getResultSet` still throws code 13 after an echo.

@@ -11,8 +11,10 @@
 import java.util.Vector;
 
 /**
- * Method with no queries and no database work. It accepts only an empty argument Vector, opens no
- * connection and, when run, leaves an empty result Vector.
+ * Test method with no queries and no database work. It opens no connection and, when run,
+ * echoes its arguments: each argument block, which must be a Vector of values, comes back as
+ * one result element holding a single record (an Object array) with those values in order.
+ * An empty argument Vector leaves an empty result Vector.
  */
 public class CENBDI_COMUN_PRUEBA_TEMPORAL implements IExecutorMethod 
 {
@@ -88,7 +90,8 @@
         */
 
         Vector vMaxNumberOfRecords ; 
-        // Empty because there are no queries, and one entry per query is expected.
+        // Empty because there are no queries, and one entry per query is expected. Echoed
+        // argument blocks are not queries and always give exactly one record each.
         vMaxNumberOfRecords = new Vector(0);
 
         return ( vMaxNumberOfRecords );
@@ -153,8 +156,8 @@
 
         try 
         {
-            // prepare only checks that the blocks given to init form an empty Vector. A null
-            // Vector throws NullPointerException.
+            // prepare only checks that every block given to init is a Vector, so it can be
+            // echoed. A null Vector throws NullPointerException.
             this.prepare(nBrowseMode);
             return(this.executeQuerys()); 
         }
@@ -234,7 +237,11 @@
                          None.
   
             RESULT  
-              <--        getResults, rasultset Vector object.
+              <--        getResults, rasultset Vector object with one
+                                    element per argument block, in order. Each
+                                    element is a Vector holding one record, the
+                                    Object array of the block values. It is null
+                                    before the first successful execute.
                                     It stores object array to be returned.	
         */
 		
@@ -287,17 +294,52 @@
             <--          Nothing.
   
             EXCEPTIONS  
-              ==>          GcqsQuerySystemException, When the number of argument
-                                                   blocks does not match the queries.
+              ==>          GcqsQuerySystemException, When an argument block
+                                                   is null or is not a Vector.
                          java.sql.SQLException, in case access
                                                    database error occurs.
         */
-        if (this.vArguments.size() != 0)
-           throw new GcqsQuerySystemException ( 6, "Arguments blocks and number queries do not match" ) ;
+        // Any number of blocks is accepted, since each block is echoed and not matched
+        // against a query.
+        this.checkArgumentBlocks();
 
         //Open the database connections
         if (!openConnections())
            throw new SQLException (strError);
+    }
+
+
+    //Check that every argument block can be echoed
+    private void checkArgumentBlocks() throws GcqsQuerySystemException 
+    {
+        /*  DESCRIPTION  
+            Check the argument blocks before echoing them. Each block
+            must be a Vector with the values to return, in order.
+  
+            ARGUMENTS  
+                         None.
+  
+            RESULT  
+            <--          Nothing.
+  
+            EXCEPTIONS  
+              ==>          GcqsQuerySystemException, When an argument block
+                                                   is null or is not a Vector.
+                                                   The block index counts from 0.
+        */
+
+        int nBlocks = this.vArguments.size();
+
+        for (int nBlock = 0; nBlock < nBlocks; nBlock++)
+        {
+            Object objBlock = this.vArguments.elementAt(nBlock);
+
+            if (objBlock == null)
+               throw new GcqsQuerySystemException ( 6, "Arguments block " + nBlock + " is null" ) ;
+
+            if (!(objBlock instanceof Vector))
+               throw new GcqsQuerySystemException ( 6, "Arguments block " + nBlock + " is not a Vector" ) ;
+        }
     }
 
 
@@ -362,7 +404,7 @@
     {
         /*  DESCRIPTION  
             Execute all the queries in order; this method has none, so
-            "vResultSet" is left empty.
+            each argument block is echoed into "vResultSet" instead.
   
             ARGUMENTS  
                          None.
@@ -371,13 +413,48 @@
               <--        executed, always true.
        */
 
-        Vector vResultSetAux = new Vector(0);
-
-        // After a successful execute, getResults returns this empty Vector. Before the first
-        // execute it returns null.
+        int nBlocks = this.vArguments.size();
+        Vector vResultSetAux = new Vector(nBlocks);
+
+        // One result element per argument block, in the order of the blocks. prepare has
+        // already checked that every block is a Vector.
+        for (int nBlock = 0; nBlock < nBlocks; nBlock++)
+        {
+            Vector vBlock = (Vector) this.vArguments.elementAt(nBlock);
+            vResultSetAux.addElement(this.echoBlock(vBlock));
+        }
+
+        // After a successful execute, getResults returns this Vector, empty when there were
+        // no blocks. Before the first execute it returns null.
         vResultSet = vResultSetAux;
         return true;
 
     }
 
+
+    private Vector echoBlock(Vector vBlock)
+    {
+        /*  DESCRIPTION  
+            Build the result element of one argument block.
+  
+            ARGUMENTS  
+              -->        vBlock, argument block with the values to echo.
+  
+            RESULT  
+              <--        echoBlock, Vector holding one record, the Object
+                                    array of the block values in order.
+                                    An empty block gives an empty array.
+        */
+
+        // The block is copied into a new array, so later changes to the caller's Vector do
+        // not reach the results. Null values are kept as null columns.
+        Object[] aRecord = new Object[vBlock.size()];
+        vBlock.copyInto(aRecord);
+
+        Vector vRecords = new Vector(1);
+        vRecords.addElement(aRecord);
+
+        return (vRecords);
+    }
+
 }
